The two-field input can show hints, but it has no way to tell the user that a field is needed and was left blank. Each screen that uses it reads the array from getText and has to check and report empty fields by itself. The hint passed to setHintText is stored in guidanceText and never read again. The component should let a screen mark either field as required and check both fields in one call. That call should flag each required blank field on the field itself, move focus to the first one, and clear the flag once the user types there.

Today the class wraps two EditTexts found inside its inflated layout. It gives them the normal typeface and a shared text size, and it offers paired getters and setters: getText returns a fresh two-element array, setText fills both fields, and setHintText sets both hints. setHintText also copies the hints into guidanceText, but nothing else reads that array, so it is dead state. The component knows what each field is for but never uses that knowledge.

Screens that use the component, such as the owners' association search, call getText on several of these inputs and work on the strings. Any "this field is required" behaviour therefore has to live in every such screen. Each screen has to repeat the same empty check and decide how to tell the user. The field itself never shows anything, because the component gives no per-field feedback.

What I want is a small validation layer owned by the component. A screen declares which of the two fields are required and calls one method that returns whether the input is acceptable. When it is not, each required field that is blank gets an error shown on that EditText through setError. Focus moves to the first such field, so the user lands where the problem is. The error disappears as soon as the user edits that field. The stored guidanceText finally has a job: it is the natural error message, because the hint already describes what belongs in the field.

I keep the pair style the class already uses. setRequiredFields takes two booleans and setErrorText takes two strings, mirroring setText and setHintText, with index 0 for the first field and index 1 for the second. By default neither field is required, so a screen that never calls setRequiredFields sees validate return true and never gets an error. The choice of message follows a fixed order. An explicit error text wins, then the hint from guidanceText, then a fixed fallback held in a private constant. The fallback covers a component that was never given a hint, because setError with null would clear the error rather than show one.

"Blank" means empty after trimming, so a field holding only spaces counts as missing. I expose that test as isFieldEmpty(int index) because screens already deal in per-index text, and a caller may want the same rule without triggering error display. The check works on editTexts[index].getText().toString().trim().length(), the same text getText returns, only trimmed. getText itself stays untrimmed, so callers keep receiving exactly what they get today.

To clear the error when the user types, I register a small TextWatcher on each field in init, right after the text size is set. Its afterTextChanged clears the field's error if one is showing. I considered using the existing GenericTextWatcher path in setTextWatcherListener. That watcher is created lazily and only when a listener is supplied, so a screen that validates without ever setting a listener would never get errors cleared. The clearing has to be independent of it, and init is the one place guaranteed to run once both fields exist. The watcher only touches the error when getError is non-null, so in the normal case it does nothing. Two watchers on the same field are fine for TextView, and GenericTextWatcher probably keeps behaving exactly as before.

This needs imports for android.text.Editable and android.text.TextWatcher. The anonymous watcher captures each field through a final local, so each watcher clears only its own field's error.

validate walks both indexes. A required blank field gets setError with its message and is remembered as the first invalid field if none was found yet. Every other field has its error cleared, so a field that was fixed, or is no longer required, does not keep a stale message from an earlier call. If an invalid field exists, it requests focus and validate returns false. Otherwise validate returns true. Focusing the first field rather than the last follows the reading order of the two inputs.

Here is an example. A screen sets the hints "Name" and "Phone", marks both as required, and the user leaves the first field as two spaces and types "555" in the second. With the present code the component reports nothing: getText returns {"  ", "555"} and everything else is up to the screen. With the new code validate returns false, the first field shows the error "Name" and receives focus, and the second field's error is cleared. When the user then types "A" into the first field, afterTextChanged clears the error. A second call to validate returns true.

In a second example, only the second field is required, both are empty, no hints were ever set, and setErrorText was never called. validate flags only the second field, with the fallback message "Required", because errorText[1] and guidanceText[1] are both null. The first field stays untouched apart from having its error cleared.

One consequence needs stating. A programmatic setText also fires afterTextChanged, so refilling the fields clears any error showing on them. I think that is right, because new content makes the old verdict stale, and I note it in the class comment. setHintText keeps its signature and behaviour. I only add a comment that its hints double as default error messages, which is what now makes guidanceText meaningful. The opening class comment gains a sentence describing required fields and validation, so it stays accurate.

Tests should pin down these points. validate returns true with no fields required, whatever the content. Whitespace-only text counts as empty. The message order is explicit text, then hint, then fallback. Focus goes to the first invalid field when both are invalid. A previous error is cleared by the next validate once the field is filled. Typing into a flagged field removes its error even when no TextWatcherListener was ever set. getText must still return the untrimmed strings, so existing callers see no difference.

@@ -2,11 +2,15 @@
  * Pairs two EditTexts taken from the inflated layout, gives both the normal typeface and the same
  * text size, and reads, hints or fills them together. onFinishInflate must run before any other
  * method, since it fills the editTexts array. Index 0 of every array and argument pair maps to the
- * first field, and index 1 to the second.
+ * first field, and index 1 to the second. Either field can be marked as required; validate() then
+ * shows an error on each required field that is blank after trimming, focuses the first of them,
+ * and an error goes away as soon as its field changes (including through setText).
  */
 package com.lannevel.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     
     EditText[]	                editTexts      = {null,null};
     String[]                      guidanceText  = {null,null};
+    
+    // Used when a required field is blank and neither an error text nor a hint was given.
+    private static final String  DEFAULT_ERROR_TEXT = "Required";
+    
+    boolean[]                     requiredFields = {false,false};
+    String[]                      errorText     = {null,null};
     
     public CfTwoTextInput(Context context)
     {
@@ -48,6 +58,29 @@
         editTexts[0].setTextSize(TypedValue.COMPLEX_UNIT_SP,(int)( textSize / density));
         editTexts[1].setTextSize(TypedValue.COMPLEX_UNIT_SP,(int)( textSize / density));
         
+        // Any change to a field drops the error shown on it by validate().
+        for(int i=0;i<editTexts.length;i++)
+        {
+            final EditText field = editTexts[i];
+            field.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if(field.getError() != null)
+                    {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+        
     }
     
     /**
@@ -63,6 +96,60 @@
     	return strings;
     }
     
+    /**
+     * True when the field at index (0 or 1) holds nothing but whitespace.
+     */
+    public boolean isFieldEmpty(int index)
+    {
+        return editTexts[index].getText().toString().trim().length() == 0;
+    }
+    
+    /**
+     * Flags every required field that is blank, clears the error on all other fields and moves
+     * focus to the first flagged field. Returns true when no required field is blank.
+     */
+    public boolean validate()
+    {
+        EditText firstInvalid = null;
+        
+        for(int i=0;i<editTexts.length;i++)
+        {
+            if(requiredFields[i] && isFieldEmpty(i))
+            {
+                editTexts[i].setError(getErrorText(i));
+                if(firstInvalid == null)
+                {
+                    firstInvalid = editTexts[i];
+                }
+            }
+            else
+            {
+                editTexts[i].setError(null);
+            }
+        }
+        
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    // Explicit error text first, then the hint, then the default.
+    private String getErrorText(int index)
+    {
+        if(errorText[index] != null)
+        {
+            return errorText[index];
+        }
+        if(guidanceText[index] != null)
+        {
+            return guidanceText[index];
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
+    
     @Override
     public void onFinishInflate()
     {
@@ -70,6 +157,7 @@
         init(getContext());
     }
     
+    // The hints also serve as error messages for validate() unless setErrorText overrides them.
     public void setHintText(String hintText1,String hintText2)
     { 
     	guidanceText[0] = hintText1;
@@ -83,6 +171,20 @@
     {
     	editTexts[0].setText(text1);
     	editTexts[1].setText(text2);
+    }
+    
+    // Marks which fields validate() treats as mandatory. Neither is required by default.
+    public void setRequiredFields(boolean required1,boolean required2)
+    {
+        requiredFields[0] = required1;
+        requiredFields[1] = required2;
+    }
+    
+    // Messages shown by validate(); null falls back to the hint, then to the default text.
+    public void setErrorText(String errorText1,String errorText2)
+    {
+        errorText[0] = errorText1;
+        errorText[1] = errorText2;
     }
     
     // Call back used for watching the edit texts
